Refreshing one group's cached events is fragile today. A refresh has to delete the group's rows and then insert the new ones one call at a time. Each insert opens and closes the database and commits on its own, and a failed insert is silently ignored. If the app dies midway, or one insert fails, the group is left empty or incomplete, and nobody is told. I want a whole batch of events written at once, and a group's rows swapped for a fresh set as one all-or-nothing step that reports whether it worked. The existing single-row, delete and read calls must keep behaving exactly as they do now.

The helper keeps per-group EventItem rows in EVENT_LIST, and its write side is built around single rows. insertEvent opens a writable handle, builds a ContentValues with eleven columns, calls db.insert and closes the handle. deleteByGroup runs a DELETE for one groupCD and closes its handle too. Those two are the only tools a caller has to bring a group's cache up to date, so a refresh of group 7 has to be written as deleteByGroup(7) followed by one insertEvent per fetched item.

That sequence has two real problems, and both follow from the lines themselves. The first is atomicity. Every statement runs in its own implicit transaction, so nothing ties the delete to the inserts that follow it. If the process is killed after the delete, group 7 has no rows. The event version preference that onUpgrade resets to 0 probably marks the group as already synced at that point, so the gap may persist until something else forces a refetch. The second problem is error reporting. The comment in insertEvent already says that SQLiteDatabase.insert returns -1 on failure instead of throwing. insertEvent throws that value away and returns void, so a caller cannot even tell that a row is missing.

Here is a concrete case under the present code. Group 7 holds three rows, and a refresh brings four items where the third insert fails. deleteByGroup(7) leaves zero rows. The four insertEvent calls run, the third silently returns -1, and the group ends with three rows that are not the three it had before, with one event missing. The caller sees no difference from success. There is also the cost: four items mean four opens, four closes and four separate commits, each with its own journal sync.

What I want is an operation that replaces a group's rows as one unit and says whether it worked. Alongside it I want a plain batch insert for callers that only append. Both rest on the same idea, writing many rows inside one transaction, so they share one inner loop. I'll call the replacement replaceGroupEvents(int groupCD, List<EventItem> items) and the append insertEvents(List<EventItem> items). Both return a boolean. The shared private loop, insertAll, inserts each item through the handle it is given and stops at the first -1, returning false.

Each public method opens one writable handle and calls beginTransaction. It does its work inside try, calls setTransactionSuccessful only when everything succeeded, and calls endTransaction in finally. Ending without the success mark rolls back. So for replaceGroupEvents, a failed insert also undoes the delete, and the group keeps exactly the rows it had before. The handle is closed afterwards, in the same way the other methods close theirs, and the next call reopens the file as before.

Under the new code, the same example gives this: replaceGroupEvents(7, fourItems) deletes, inserts two rows, hits -1 on the third, returns false and rolls back. Group 7 still has its original three rows and the caller knows the refresh failed. In the good case, all four rows land, there is one commit, and the call returns true. selectByGroup(7) then returns the four new rows in ascending _id, which is the order of the list, because the inserts run in list order.

I could get the same effect by asking callers to wrap deleteByGroup and insertEvent in a transaction themselves, but that cannot work as the code stands. Each of those methods closes the database handle when it finishes, which would end any surrounding transaction. Changing them to stop closing would alter the lifecycle that callers rely on today. Keeping the transaction inside the helper, on a handle that only the helper touches, avoids that entirely and leaves the old methods exactly as they are.

To keep the column mapping in one place, the eleven put calls move out of insertEvent into a private toContentValues(EventItem). insertEvent then passes toContentValues(item) to db.insert, and insertAll uses the same method. The keys, values and order of the puts stay exactly as they are now, so a row written by insertEvent is identical to one written in a batch. That matters because selectByGroup reads by position and relies on the column layout from onCreate, which I am not touching.

insertEvent itself keeps its void signature and its open, insert and close behaviour, so its callers see nothing new. deleteByGroup, selectByGroup and clearEvents stay as they are. I will put a short comment on deleteByGroup saying that calling it and then insertEvent is not atomic, and pointing to the replacement method for refreshes. That way the safer path is discoverable where a caller would look first. The file's header comment currently lists the operations callers have, and it would become incomplete, so I will extend that sentence to mention batches and the single-transaction replacement.

The list parameters are typed as java.util.List, so that one new import is needed. Callers holding an ArrayList, which is what selectByGroup hands out and what the rest of the code seems to use, pass it unchanged. The class is constructed with a context, a name, a null factory and a version, and one instance is kept in the static AppUtils.alarmScheduler. None of that changes, because I add no constructor parameter and rename nothing.

There are several edge cases. An empty list passed to replaceGroupEvents deletes the group's rows and commits, returning true. That matches what deleteByGroup alone does, which I think is right for a server that says a group has no events. An empty list to insertEvents opens a transaction, commits nothing and returns true. Each item's own groupCD is what gets stored, exactly as insertEvent does today. An item whose groupCD differs from the argument therefore lands under its own group rather than the one being replaced. I'll document that rather than add a comparison, because I do not want to lean on the exact type the getter returns. If the DELETE itself throws an SQLException, the finally block still ends the transaction. The exception then propagates just as it would from deleteByGroup today, and the skipped close matches what happens when any of the existing methods throws.

The DELETE inside replaceGroupEvents uses the same string-built statement that deleteByGroup uses, with an int groupCD. Its behaviour is therefore the same and nothing about the stored format changes. The table definition, the upgrade path and the version preferences are all untouched, so existing files open exactly as before.

A test against an in-memory or temporary database should pin down several things. Replacing a group with three rows by a list of four leaves exactly those four, in list order. Other groups' rows survive a replace. An empty list empties only the target group and returns true. insertEvents followed by selectByGroup returns every item, with all eleven fields intact. For the failure path, the test can force an insert to return -1, for example by exhausting storage or using a read-only condition in the test harness. It should then assert that replaceGroupEvents returns false and the group still holds its original rows. A last check should confirm that a row written by insertEvent and one written by insertEvents read back identically.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of per-group EventItem rows in the EVENT_LIST table. The constructor
  * opens the database at once, which creates or upgrades the file, and then runs the table creation
- * again, which has no effect if the table exists. Callers add rows one at a time, read one group's
- * rows back in insertion order, and delete either one group's rows or all of them. An upgrade
+ * again, which has no effect if the table exists. Callers add rows one at a time or as a batch,
+ * replace one group's rows in a single transaction, read one group's rows back in insertion order,
+ * and delete either one group's rows or all of them. An upgrade
  * first sets each known group's event version preference to 0, using the group list from
  * AppUtils.syncManager, and then drops and rebuilds the table.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.EventItem;
 import app.model.StarGroup;
@@ -94,6 +96,48 @@
         // 읽고 쓰기가 가능하게 DB 열기
         SQLiteDatabase db = getWritableDatabase();
 
+        // Insert the new row
+        db.insert("EVENT_LIST", null, toContentValues(item));
+
+        // SQLiteDatabase.insert signals a failed insert by returning -1 instead of throwing. Once
+        // the handle is closed, the next helper call opens the file again.
+        db.close();
+    }
+
+    /*
+     * Adds all items in one transaction, so the file is opened and committed once. Returns true
+     * only if every row was inserted; if any insert fails, none of the rows are kept.
+     */
+    public boolean insertEvents(List<EventItem> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertAll(db, items);
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Ending without the success mark rolls back every row of this batch.
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
+    }
+
+    // Inserts the items in list order through a handle that already has a transaction open, and
+    // stops at the first insert that returns -1.
+    private boolean insertAll(SQLiteDatabase db, List<EventItem> items) {
+        for (int j=0;j<items.size();j++) {
+            if (db.insert("EVENT_LIST", null, toContentValues(items.get(j))) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Column names match onCreate; every write path builds its rows here so they stay identical.
+    private ContentValues toContentValues(EventItem item) {
         ContentValues contents = new ContentValues();
         contents.put("AdCD", item.getAdCD()); // 1
         contents.put("AdTitle", item.getAdTitle());
@@ -106,20 +150,39 @@
         contents.put("RegDT", item.getRegDT());
         contents.put("groupCD", item.getGroupCD());
         contents.put("AdTitleSub", item.getAdTitleSub());
-
-        // Insert the new row
-        db.insert("EVENT_LIST", null, contents);
-
-        // SQLiteDatabase.insert signals a failed insert by returning -1 instead of throwing. Once
-        // the handle is closed, the next helper call opens the file again.
-        db.close();
-    }
-
+        return contents;
+    }
+
+    // Calling this and then insertEvent for each new row is not atomic: the group stays empty or
+    // partly filled if the process stops in between. Use replaceGroupEvents to refresh a group.
     public void deleteByGroup(int groupCD) {
         SQLiteDatabase database = getWritableDatabase();
         String sql = "DELETE FROM EVENT_LIST WHERE groupCD = " + groupCD + ";" ;
         database.execSQL(sql);
         database.close();
+    }
+
+    /*
+     * Swaps one group's rows for the given items in one transaction. If any insert fails, the
+     * delete is rolled back too, so the group keeps the rows it had before and false comes back.
+     * An empty list leaves the group with no rows, the same as deleteByGroup. Each item is stored
+     * under its own groupCD, so items should belong to the group being replaced.
+     */
+    public boolean replaceGroupEvents(int groupCD, List<EventItem> items) {
+        SQLiteDatabase database = getWritableDatabase();
+        boolean replaced;
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM EVENT_LIST WHERE groupCD = " + groupCD + ";");
+            replaced = insertAll(database, items);
+            if (replaced) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return replaced;
     }
 
     public ArrayList<EventItem> selectByGroup(int groupCD) {
